On the order page, the badge can show a number that does not belong to the shop named in the title. Returning to the page updates the title after a shop change made elsewhere, but the old count stays. A failed count request is never repeated on return, and a slow earlier reply can overwrite a newer one. The badge should always match the titled shop: the old number goes as soon as a different shop appears, a fresh count follows, a failed count is tried again on return, and only the latest request decides what is shown.

The order page shows two things that should agree: a title holding the default shop's name, and a badge with the number of orders whose status is "1". Three entry points touch them. onCreate and countOrderEvent ask for the count and set the title, while onResume only sets the title. That asymmetry is the root of the problem.

The comment in onResume says it reads the shop's name again so that the title follows a shop change made elsewhere. So the class already accepts that the default shop can change while the page is away. It then updates only half of what the user sees. Unless something also posts a CountOrderEvent, the badge keeps the number fetched for the previous shop.

Take a concrete case. The page opens with shop A, the reply holds "7", and the badge shows "7". The user picks shop B, which has "3" such orders, and comes back. Under the present lines, onResume sets the title to B and nothing else happens, so the page reads B with "7". Under the new lines, onResume sees that the title differs from the name the last count was requested for, empties the badge, and sends a request whose reply brings "3".

This rests on the count being per shop. The request is built from an OrderParam on which this class sets only the status, so the shop probably gets in through the parameters OrderParam fills in itself, or through the session. That should be checked. If it turned out to be wrong, the cost would be one extra request after a shop change and a badge that is briefly empty.

The second weakness is in how replies are taken. Every successful reply writes to count, whichever request it belongs to. Two CountOrderEvents close together start two requests, and nothing says the replies come back in order. If the first would answer "5" and the second "4", and the second arrives first, the badge ends on "5" today. Once onResume can start requests too, this matters more, because a late reply for shop A could land on top of B's count.

I solve that with a running request number. countOrder increments countRequest and keeps its own value in a final local that the observer captures. A reply whose number is not the current one returns before it touches count. In the example, "4" is shown and the late "5" is dropped. Cancelling the older request would be the other route, but this class holds no handle on a running request, and comparing a number needs nothing from the network layer.

The third gap is onError, which is empty. If the count fails, the badge keeps whatever it had until another event or a new onCreate. I record the failure in a boolean, and only when the failing request is still the latest one, since an old request's failure says nothing about the current count. onResume then asks again if the flag is set. Each new request clears the flag before it goes out.

I considered simply calling countOrder on every onResume. It would be shorter, but it sends a request each time the user returns to the page, even when nothing has changed. The condition I use keeps the ordinary return as cheap as it is now: same shop, no failure, no request. A request still in flight for the same shop is not doubled either, because neither part of the condition holds then.

To know which shop a count was asked for, I store the title's value at request time. The name is the only property of ShopBean this class reads, and it is also exactly what the user sees beside the badge. The limit is that two shops with the same name look like one, so switching between them would not trigger a recount on return. An identifier would be stricter, but whether ShopBean offers a suitable one has to be checked first, so I stay with the name.

Comparing against the title means the title has to be current before countOrder runs. Today onCreate and countOrderEvent call countOrder first and set the title afterwards. I turn that order round in both and move the repeated reading of the shop into one helper, refreshTitle. It keeps the existing rule that a missing default shop leaves the title alone. In that case the name compares as equal, so a shop that is briefly absent neither empties the badge nor starts a request.

The badge is emptied inside countOrder rather than in onResume, so a CountOrderEvent that arrives after a shop change gets the same treatment. It happens only when the name differs and count is not already empty. On a first onCreate, count is "", so there is no needless extra flip of ui.count. When a refresh is for the same shop, the old number stays until the reply comes, which avoids flicker on ordinary updates.

Emptying uses the signal views already rely on: count becomes "" and ui.count flips. An empty count is a value the formatting already produces for "0", so a view probably needs no change to handle it. If the request for shop B then fails, the badge stays empty instead of showing A's number, and the next onResume tries again.

For the name comparison I use TextUtils.equals from the platform, since the stored name starts as null and getName could in principle return null as well. The new fields are plain, without synchronisation. The observer and the lifecycle calls probably all run on the main thread, and the existing code already writes count and the observables without any locking. If a CountOrderEvent were ever posted from a background thread, the title write in the handler would already be open to question today.

A test should pin four things. After a shop change, onResume empties a badge of "7" at once and shows the new shop's count when it arrives. With the same shop and a successful count, onResume sends nothing. After a failed count, onResume sends exactly one new request. With two requests answered in reverse order, the later request's number remains. It is also worth asserting that countOrderEvent still posts its OrderRefreshEvent after the count request has gone out. The comments on the class and on the flag flip have to mention the dropped replies, because the latter currently promises a redraw after every successful reply.

@@ -3,12 +3,15 @@
  * onCreate and a CountOrderEvent both refresh the count and set the title to the stored default
  * shop's name; the event also posts an OrderRefreshEvent. Views learn of changes from the flips of
  * the ui booleans, and they read the formatted count from the count field.
+ * onResume sets the title too, and counts again when the shop has changed since the last count
+ * request or when that request failed. Only the reply to the latest request reaches the badge.
  */
 package com.zalbenor.business.ui.homeUI.vm;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.frame.core.util.utils.StringUtils;
 import com.zalbenor.business.base.NBaseViewModel;
@@ -46,6 +49,19 @@
 
     public String count = "";//订单的数量
 
+    /**
+     * The shop name in the title when the count was last requested; null before the first request.
+     */
+    private String countShop;
+    /**
+     * Number of the latest count request; replies to earlier requests are dropped.
+     */
+    private int countRequest = 0;
+    /**
+     * True when the latest count request failed, so that onResume asks again.
+     */
+    private boolean countFailed = false;
+
     public UIChangeObservable ui = new UIChangeObservable();
 
     public OrderViewModel(Fragment application) {
@@ -60,11 +76,9 @@
         super.onCreate();
         // Flips the flag so the view picks up the adapter built in the constructor.
         ui.pageAdapter.set(!ui.pageAdapter.get());
+        // The title comes first, because countOrder compares the shop by it.
+        refreshTitle();
         countOrder();
-        ShopBean bean = TokenShare.getInstance().getDefaultShop();
-        if (bean != null) {
-            ui.title.set(bean.getName());
-        }
     }
 
     @Override
@@ -83,22 +97,47 @@
 
     @Subscribe
     public void countOrderEvent(CountOrderEvent event) {
+        refreshTitle();
         countOrder();
+        // Posted right after the count request is sent, without waiting for its reply.
+        EventBus.getDefault().post(new OrderRefreshEvent());
+    }
+
+    /**
+     * Sets the title to the default shop's name; without a default shop the title stays as it is.
+     */
+    private void refreshTitle() {
         ShopBean bean = TokenShare.getInstance().getDefaultShop();
         if (bean != null) {
             ui.title.set(bean.getName());
         }
-        // Posted right after the count request is sent, without waiting for its reply.
-        EventBus.getDefault().post(new OrderRefreshEvent());
     }
 
+    /**
+     * Requests the count for the shop in the title, so the title has to be up to date before.
+     */
     private void countOrder() {
+        String shop = ui.title.get();
+        if (!TextUtils.equals(countShop, shop)) {
+            countShop = shop;
+            // The number of another shop must not stand beside the new title.
+            if (!StringUtils.isEmpty(count)) {
+                count = "";
+                ui.count.set(!ui.count.get());
+            }
+        }
+        countFailed = false;
+        final int request = ++countRequest;
         OrderParam param = new OrderParam();
         // Counts only orders whose status is "1".
         param.setOrder_status("1");
         OrderListBean.countOrder(param.getOrderParams(), new ResponseObserver<Map<String, String>>(lifecycle()) {
             @Override
             public void onSuccess(Map<String, String> countBean) {
+                // A newer request is under way or already answered; this reply is out of date.
+                if (request != countRequest) {
+                    return;
+                }
                 // Formatting: a missing key gives "", "150" becomes "99+", "0" becomes "", "7"
                 // stays "7", and text that is not a number is kept unchanged.
                 count = countBean.containsKey("count") ? countBean.get("count") : "";
@@ -113,12 +152,16 @@
                     }
                 }
                 // The flag is flipped even when the count is empty, so the badge is redrawn after
-                // every successful reply.
+                // every successful reply to the latest request.
                 ui.count.set(!ui.count.get());
             }
 
             @Override
             public void onError(ResponseThrowable e) {
+                // The failure of an earlier request says nothing about the current count.
+                if (request == countRequest) {
+                    countFailed = true;
+                }
 
             }
         });
@@ -126,9 +169,10 @@
 
     public void onResume() {
         // Reads the default shop's name again, so the title follows a shop change made elsewhere.
-        ShopBean bean = TokenShare.getInstance().getDefaultShop();
-        if (bean != null) {
-            ui.title.set(bean.getName());
+        refreshTitle();
+        // The badge follows as well; with the same shop and no failure, no request is sent.
+        if (countFailed || !TextUtils.equals(countShop, ui.title.get())) {
+            countOrder();
         }
     }
 }
